When the viewer likes or favourites a community entry, the record has to be brought up to date one field at a time: the like flag, the like count and the list of likers are stored separately, and the favourite flag can be set while the favourite time cannot be written at all. One forgotten call leaves an entry that contradicts itself on screen. Let the record apply, and take back, the viewer's like or favourite as a single action that keeps the related fields in agreement and tells the caller whether anything changed. Existing getters and setters must keep working as they do today.

The record holds the viewer's like in three places: isup says whether the viewer likes the entry, upCounts is the number shown, and uplist holds the people who liked it. Nothing ties them together. A setter such as setUplist assigns its own field and stops there, so whoever handles a tap on the like button has to remember all three and get the arithmetic right.

The favourite has the same shape and one problem more. setIsfavorite assigns isfavorite and nothing else, while favoriteTime sits in the group of fields that have no setter. Code that marks an entry as a favourite therefore cannot record when that happened. Code that clears the flag cannot drop the old time either, so the record can claim a favourite time for something that is no longer a favourite.

A small case shows it. Take an entry with isup 0, upCounts 7 and an uplist of A and B, and let viewer C tap like. If the screen calls only the setter for isup, the record says that the viewer likes the entry, yet still reports 7 likes by A and B. For the favourite, start with isfavorite 0 and a null favoriteTime: after setIsfavorite(1) the flag is 1 and the time is still null, and no further call can repair that.

I want the record itself to offer the viewer's action as one step, since all the fields involved live here. That gives four public methods: like and unlike for the first group, favorite and unfavorite for the second. Each returns a boolean saying whether the state changed. With the same entry, like(C) gives isup 1, upCounts 8 and an uplist of C, A, B. A following unlike(C) gives 0, 7 and A, B again.

The tempting alternative is to let the setters do this, for example by having the one for isup adjust upCounts. I reject that. Setters probably also run while a record is being filled from outside, where the count already includes the viewer's like, so adjusting there would count it twice. Existing callers also rely on a setter touching one field. The plain setters therefore stay as they are, and the combined behaviour gets its own names.

The second tap matters as much as the first. A double tap or a repeated callback must not push the count to 9, so like does nothing and returns false when isup is already non-zero, and unlike does the same when it is 0. The list adapter treats an isup of 0 as not liked, so I test against 0 and not against 1. For favourites the course detail screen compares isfavorite with 1, so there I take exactly 1 as the favourite state.

The count needs a floor. A record can arrive with isup 1 and upCounts 0, for instance when the two were filled at different moments. Taking the like back should not show minus one, so unlike lowers upCounts only while it is above 0. The flag still goes to 0 and the method still returns true, because the viewer's state did change.

A missing uplist deserves some care. If it is null and upCounts is 57, starting a list with just the viewer would put one name beside a count of 58 and look like complete data. So I leave it null in that case and change only the flag and the count. If upCounts is 0, nobody liked the entry before, a list of one is the whole truth, and like creates it. Without that, the very first like would never show a name.

The list is kept by reference, and setUplist stores whatever the caller hands over. That may be a fixed-size list on which add throws, or one that a screen is iterating at that moment. So like and unlike build a new ArrayList and swap it in, leaving the old one untouched. The price is that a list fetched earlier no longer reflects the state, so a view bound to it has to call getUplist again. The header comment speaks of returned lists sharing state, so it has to mention this.

Matching people in uplist relies on equals of Fans. Whether Fans defines it by user or leaves it as identity still has to be checked. With identity, unlike removes the viewer only if it is given the same object that is in the list, and a different object for the same person stays in. The flag and the count are right in both cases. I state the rule in the method comment so that a caller can pick the element out of uplist first, which works under either definition.

The viewer goes to the front of the list. I assume that the most recent like is shown first, which is probably what a reader expects after tapping, though the order the server uses should be confirmed. Before inserting, like drops any equal element, so a list that already names the viewer while isup is 0 does not end up with the same person twice. A null fan is accepted and means that only the flag and the count move, which suits a screen that has no Fans object for the viewer.

For favoriteTime I take the text from the caller and do not format the clock here. The field is a plain String, and its format is most likely decided by the server, so a guess in this class could produce text that a screen fails to parse. Calling favorite("T1") on a fresh record gives isfavorite 1 and favoriteTime "T1"; a second favorite("T2") returns false and keeps "T1"; unfavorite then gives 0 and null. A caller that wants to undo an unfavorite after a failed request has to read the time beforehand and pass it back.

No instance field is added, so the serialized form keeps its fields and the declared serialVersionUID can stay at 1. I also keep the new names free of the get, set and is prefixes, because a bean-style JSON mapper, if one is in use, would take such a method for a property and start writing an extra key. The only new import is ArrayList from the standard library, next to the Arrays and List imports already there.

Tests should pin the pairs and not the single fields. Like followed by unlike returns to the starting flag, count and names, and a repeated call returns false and changes nothing. A null list stays null at count 57 but becomes a list of one at count 0. A count of 0 with isup 1 does not go negative. A fixed-size list passed to setUplist neither throws nor changes its contents. For favourites, the time is written, kept on a repeat and cleared, and setIsfavorite alone must still leave favoriteTime as it was.

@@ -2,12 +2,15 @@
  * Serializable record of one community entry: its text and language, images, location, poster,
  * counters and flags, a CommentInfo list and a Fans list. Only 18 of the 35 instance fields have
  * setters. The rest, such as hotdesc, dis, code, videourl and fw_status, can only be read through
- * this class. Getters and setters pass arrays and lists by reference, so a caller that edits a
- * returned array or list also changes this object's state and its toString output.
+ * this class, except favoriteTime, which favorite and unfavorite write. Getters and setters pass
+ * arrays and lists by reference, so a caller that edits a returned array or list also changes this
+ * object's state and its toString output. like and unlike put a new list in place of uplist, so a
+ * list fetched before such a call is no longer shared.
  */
 package com.selralix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	 */
 	private int topicCounts, vCounts;
 	/**
-	 * 热度
+	 * 热度. like and unlike move it together with isup and uplist; setUpCounts sets it alone.
 	 */
 	private int upCounts;
 	private String[] images;
@@ -53,6 +56,9 @@
 
 	private int isfavorite, recmded;
 
+	/**
+	 * favoriteTime belongs to isfavorite; favorite and unfavorite change the two together.
+	 */
 	private String lastEditTime, favoriteTime;
 
 	private String recmdtime, equips, device;
@@ -61,7 +67,7 @@
 	 */
 	private List<CommentInfo> reviewlist;
 	/**
-	 * 热度点赞人列表
+	 * 热度点赞人列表. May be null even when upCounts is above 0.
 	 */
 	private List<Fans> uplist;
 	private String addr;
@@ -117,6 +123,67 @@
 		this.uplist = uplist;
 	}
 
+	/**
+	 * Records the viewer's like: isup becomes 1, upCounts grows by one and fan goes first in
+	 * uplist. A null uplist is started only if upCounts was 0, since one name beside a larger
+	 * count would pass for the full list.
+	 *
+	 * @param fan the viewer's entry for uplist, or null to leave uplist alone
+	 * @return false, with nothing changed, if the viewer already likes the entry
+	 */
+	public boolean like(Fans fan) {
+		if (isup != 0) {
+			return false;
+		}
+		if (fan != null) {
+			if (uplist != null) {
+				List<Fans> fans = uplistWithout(fan);
+				fans.add(0, fan);
+				uplist = fans;
+			} else if (upCounts == 0) {
+				uplist = new ArrayList<Fans>();
+				uplist.add(fan);
+			}
+		}
+		isup = 1;
+		upCounts++;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: isup becomes 0, upCounts drops by one but not below 0, and
+	 * every element of uplist that equals fan is left out.
+	 *
+	 * @param fan the viewer's entry in uplist, or null to leave uplist alone
+	 * @return false, with nothing changed, if the viewer does not like the entry
+	 */
+	public boolean unlike(Fans fan) {
+		if (isup == 0) {
+			return false;
+		}
+		if (fan != null && uplist != null) {
+			uplist = uplistWithout(fan);
+		}
+		isup = 0;
+		if (upCounts > 0) {
+			upCounts--;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new list, because uplist may be a caller's list that is fixed in size or in use.
+	 */
+	private List<Fans> uplistWithout(Fans fan) {
+		List<Fans> rest = new ArrayList<Fans>();
+		for (Fans other : uplist) {
+			if (!fan.equals(other)) {
+				rest.add(other);
+			}
+		}
+		return rest;
+	}
+
 	public void setShowaddr(int showaddr) {
 		this.showaddr = showaddr;
 	}
@@ -130,6 +197,34 @@
 
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
+	}
+
+	/**
+	 * Marks the entry as the viewer's favourite and stores time, as given, in favoriteTime.
+	 *
+	 * @return false, with the earlier time kept, if the entry is a favourite already
+	 */
+	public boolean favorite(String time) {
+		if (isfavorite == 1) {
+			return false;
+		}
+		isfavorite = 1;
+		favoriteTime = time;
+		return true;
+	}
+
+	/**
+	 * Sets isfavorite to 0 and favoriteTime to null.
+	 *
+	 * @return false, with nothing changed, if the entry is not a favourite
+	 */
+	public boolean unfavorite() {
+		if (isfavorite != 1) {
+			return false;
+		}
+		isfavorite = 0;
+		favoriteTime = null;
+		return true;
 	}
 
 	public void setAddr(String addr) {
